When a user has published nothing, the list screen shows only the end-of-list footer instead of the empty state. Show the empty state for such a user, both on first load and after a refresh. Lists that do contain posts should keep ending with the footer.

When a page comes back shorter than the page size, the response handler always appends an extra entity with IconType 1004 as the closing footer, even if the server returned no posts at all. showContent makes the LoadingView visible only when adapter.getDataCount() is 0. The footer goes into the same list as the posts, so it is probably counted as an item, and the view with state 6 stays hidden for exactly the user it suits. That user sees an end marker under nothing.

The footer should depend on whether there is anything to end. An empty page has two meanings here. With pageIndex 0 the user has no posts. With a higher pageIndex the earlier posts happened to fill their pages exactly, and the footer is still wanted below them. So I append it when pageIndex is above 0 or the page has posts. Asking the adapter for its current count instead would go wrong on a refresh, because the old posts may still be in it when the empty answer arrives. Teaching showContent to discount a footer would spread knowledge of 1004 to a second place.

Take an empty list at pageIndex 0. Today it leaves this block holding one entity, the footer; with the new condition it holds none, so the count can be 0 and the LoadingView appears in state 6. Take an empty list at pageIndex 3: it holds the footer alone, both before and after. Seven posts with a page size of 20 still become eight entities, the seventh marked IsLast. noMoreLoading is still called for every short page.

The adapter can now be handed an empty list, which it probably accepts, but that is worth checking. It is also worth checking by hand whether pull-to-refresh still works while the LoadingView covers the list. A test should pin down the empty first page, the empty later page, and a refresh that goes from some posts to none. The comment that promises a footer for every empty page has to change too.

@@ -169,8 +169,9 @@
 
                     // A short page ends the list. Example: with PageSize 20 and 7 items returned,
                     // load-more is turned off, item 7 gets IsLast, and a footer entity with
-                    // IconType 1004 is appended, giving 8 items. An empty page gets only the
-                    // footer.
+                    // IconType 1004 is appended, giving 8 items. An empty later page gets only
+                    // the footer, which closes the posts loaded before it. An empty first page
+                    // gets no footer, because there are no posts to close.
                     if (subjectListEntities.size() < pageSize) {
 
                         rclv_content.noMoreLoading();
@@ -178,9 +179,11 @@
                         if (!subjectListEntities.isEmpty()) {
                             subjectListEntities.get(subjectListEntities.size() - 1).IsLast = true;
                         }
-                        SubjectListEntity lastEntity = new SubjectListEntity();
-                        lastEntity.IconType = 1004;
-                        subjectListEntities.add(lastEntity);
+                        if (pageIndex > 0 || !subjectListEntities.isEmpty()) {
+                            SubjectListEntity lastEntity = new SubjectListEntity();
+                            lastEntity.IconType = 1004;
+                            subjectListEntities.add(lastEntity);
+                        }
                     } else {
                         rclv_content.setLoadingMoreEnabled(true);
                     }
@@ -230,7 +233,9 @@
 
     public void showContent() {
         // The LoadingView is visible only while the adapter holds no items; showContent and
-        // showError differ only in the state value passed.
+        // showError differ only in the state value passed. An empty first page adds no footer to
+        // the adapter, so a user without any posts gets the LoadingView in state 6 here rather
+        // than a list that holds nothing but its end marker.
         pro_view.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         pro_view.setState(6);
     }
